Several checks in the scheduler tests pass even when the behaviour they describe is broken. A timer that fires repeatedly still counts as firing once. A run cancelled while queued could execute without any test noticing. A refused dispatch that ran anyway would satisfy the check meant for the admitted one. Some failure decisions are never looked at, and a missing event only surfaces later as a confusing mismatch. Each of these claims should be properly verified, so that a regression fails at the point where it happens. Coverage of refusals should stay as it is.

The common fault in these tests is that a claim is made in a name or comment, but the signal behind it cannot show the claim to be false. I want each such claim to rest on something that changes when the scheduler misbehaves. All of this stays within the test class, because nothing here suggests that the scheduler itself is wrong.

The timer test is called timersFireOnceAndCancelledTimersNever, yet the armed timer only calls countDown on a latch created with a count of one. A latch at zero ignores further calls, so one firing and ten firings look identical. If schedule repeated the 20 ms timer by mistake, fired.await would still return true and the test would pass. With a counter incremented on each firing, a correct timer leaves 1, while a repeating one leaves some larger number and the comparison with 1 fails.

The moment at which the counter is read matters. Reading it straight after fired.await would only catch a second firing that was already under way. The test already waits 200 ms to show that the cancelled timer stays silent, and that is ten times the armed delay. Reading the counter after that wait gives a repeating timer ample room to show itself without making the test any slower.

The budget test has a similar gap around cancellation. The queued run that is to be cancelled adds null to events, and its comment trusts the decision mapping at the end to break if that ever happens. But neither queued run signals anything: one adds the null and the other is an empty lambda. The test therefore cannot know when the cancelled run's turn has come and gone. If cancellation were ignored, the null could arrive after the mapping has finished, and the test would pass.

The direct remedy would be to wait for the second queued run inside that same test. I am wary of that, because the test claims the plugin's lane straight after the cancel, and what a claim does to runs already queued is probably the registry's business and would need checking. Moving the claim after the wait would avoid the question, but the unavailable refusal would then no longer be exercised while the queue is filled. That would quietly weaken an existing check.

So cancellation of queued work gets a test of its own, with no lane claim in it. One run holds the single worker, a second is submitted with a token, and a third is queued behind it. The token is cancelled before the worker is released. Once the third run has signalled, the cancelled one has had its turn, so its latch must still read 1. If cancellation were ignored, that latch would read 0 and the assertion would fail every time, not just when the threads happen to line up.

This relies on a single worker taking runs in the order they were queued. The registry is probably first in, first out for equal work, and I give both queued runs the same type, plugin.short.normal, so that any preference between types cannot reorder them. The budget test then needs its two queued runs only to fill the queue. Its first one becomes an empty run that is still asserted as accepted, and the backpressure and unavailable refusals keep their assertions.

In the circuit test, the dispatch that must be refused and the later one that must be admitted both use done::countDown. Suppose dispatch returned false for the first but queued it anyway. It would open done, and the wait for the admitted run would succeed without that run ever executing. Giving the refused run its own latch separates the two. After done opens, refusedRan must still be at 1, and the same ordering argument makes this a settled answer.

The decision check in that test also has holes. It looks at index 0 and at indices 5 to 7, so the entries at 1 to 4 are never examined. Take TIMED_OUT, FAILED, TIMED_OUT, FAILED, FAILED, FAILED and two REJECTED_CIRCUIT_OPEN. That sequence passes today, although the third entry is wrong. Comparing the whole prefix against one timeout, then one FAILED per failing run, then the two circuit entries rejects it at index 2.

The literal 5 and 8 also tie the check to a threshold of 5, as the existing comment admits. With a threshold of 3 there would be six decisions, and subList(5, 8) would throw instead of comparing anything. Building the expected list from CIRCUIT_FAILURE_THRESHOLD gives six entries in that case and eight for the present value. I compare only the prefix of that length, as today's slice also ignores anything later, because whether an admitted run after the open period adds an event of its own is not something this test should decide.

Finally, awaitEvents gives up after 5 seconds and returns as though it had succeeded. If awaitEvents(2) sees only one event, the test carries on dispatching, and whatever fails afterwards is a symptom some distance from the cause. Asserting the size once the loop ends makes it stop there with "expected 2 events but saw 1". I prefer this to returning a boolean, since every caller would then have to remember to check it. The method's comment has to change too, because it promises a quiet return.

The result to pin down is that a correct scheduler still passes every test, while four specific faults now fail: a repeating timer, an ignored cancellation, a refused run that executes, and a wrong decision among the failures. None of the new checks adds a fixed sleep. They either reuse the existing 200 ms wait or the existing polling loop, or depend on a latch that opens as soon as the work is done.

@@ -20,11 +20,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,7 +68,11 @@
     void timersFireOnceAndCancelledTimersNever() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
         CountDownLatch cancelledRan = new CountDownLatch(1);
-        RuntimeTimerSubmission armed = scheduler.schedule(Duration.ofMillis(20), fired::countDown);
+        AtomicInteger firings = new AtomicInteger();
+        RuntimeTimerSubmission armed = scheduler.schedule(Duration.ofMillis(20), () -> {
+            firings.incrementAndGet();
+            fired.countDown();
+        });
         RuntimeTimerSubmission cancelled = scheduler.schedule(Duration.ofMillis(50), cancelledRan::countDown);
         assertTrue(armed.accepted());
         // Cancelling before the 50 ms delay elapses succeeds.
@@ -73,6 +80,9 @@
         assertTrue(fired.await(5, TimeUnit.SECONDS));
         // Waiting 200 ms, well past the 50 ms delay, shows the cancelled timer never fired.
         assertFalse(cancelledRan.await(200, TimeUnit.MILLISECONDS));
+        // The same wait is ten times the armed delay, so a repeating timer would have counted
+        // again by now.
+        assertEquals(1, firings.get());
         // The @AfterEach close runs again after this, so a repeated close must be accepted.
         scheduler.close();
         assertEquals(Optional.of(PluginWorkStatus.RUNTIME_UNAVAILABLE),
@@ -98,15 +108,12 @@
         }));
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // One worker is busy and the queue holds two: the third waiting run is refused.
-        RuntimeCancellationToken skipped = new RuntimeCancellationToken();
-        // If this queued run ever executed it would add null to events and break the decision
-        // mapping at the end; the cancel below keeps it from running.
-        assertTrue(scheduler.submit(task("plugin.short.normal"), skipped, () -> events.add(null)).accepted());
+        assertTrue(scheduler.submit(task("plugin.short.normal"), new RuntimeCancellationToken(), () -> { })
+                .accepted());
         assertTrue(scheduler.dispatch(task("ui.click"), () -> { }));
         // With the two queued runs filling the queue, this submission is refused for backpressure.
         assertEquals(Optional.of(PluginWorkStatus.REJECTED_BACKPRESSURE),
                 scheduler.submit(task("event.subscribe"), new RuntimeCancellationToken(), () -> { }).rejection());
-        skipped.cancel();
         // Claiming the tool's lane makes every later submission for that plugin fail as runtime
         // unavailable.
         scheduler.executors().lane("dev.example.tool").claim();
@@ -120,8 +127,32 @@
     }
 
     @Test
+    void workCancelledWhileQueuedNeverRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch cancelledRan = new CountDownLatch(1);
+        CountDownLatch followerRan = new CountDownLatch(1);
+        assertTrue(scheduler.dispatch(task("plugin.short.normal"), () -> {
+            started.countDown();
+            awaitQuietly(release);
+        }));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Both runs wait behind the held worker, the cancelled one first.
+        RuntimeCancellationToken cancelled = new RuntimeCancellationToken();
+        assertTrue(scheduler.submit(task("plugin.short.normal"), cancelled, cancelledRan::countDown).accepted());
+        assertTrue(scheduler.dispatch(task("plugin.short.normal"), followerRan::countDown));
+        cancelled.cancel();
+        release.countDown();
+        // Once the follower has run, the cancelled run's turn on the single worker has passed.
+        assertTrue(followerRan.await(5, TimeUnit.SECONDS));
+        assertEquals(1L, cancelledRan.getCount());
+    }
+
+    @Test
     void overrunsAreReportedAndRepeatedFailuresOpenTheCircuit() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // Kept apart from done, so a refused run cannot pass for the admitted one.
+        CountDownLatch refusedRan = new CountDownLatch(1);
         // The run advances the fake clock by 5000 ms, which the registry reports as TIMED_OUT, the
         // first event.
         scheduler.dispatch(task("plugin.short.normal"), () -> millis.addAndGet(5_000L));
@@ -135,29 +166,35 @@
             awaitEvents(2 + run + (run == PluginWorkExecutorRegistry.CIRCUIT_FAILURE_THRESHOLD - 1 ? 1 : 0));
         }
         // The circuit is open, so this dispatch is refused and reported.
-        assertFalse(scheduler.dispatch(task("plugin.long.normal"), done::countDown));
+        assertFalse(scheduler.dispatch(task("plugin.long.normal"), refusedRan::countDown));
         // Moving the fake clock past the open time lets the next dispatch through.
         millis.addAndGet(PluginWorkExecutorRegistry.CIRCUIT_OPEN_TIME.toMillis());
         assertTrue(scheduler.dispatch(task("plugin.long.normal"), done::countDown));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A refused run that was queued after all would have run before the admitted one.
+        assertEquals(1L, refusedRan.getCount());
         List<PluginWorkStatus> decisions = events.stream().map(PluginWorkBudgetEvent::decision).toList();
-        assertEquals(PluginWorkStatus.TIMED_OUT, decisions.get(0));
-        // With a threshold of 5, index 5 is the last failure, 6 is the event added when the
-        // circuit opens, and 7 is the refused dispatch; a different threshold shifts these
-        // indices.
-        assertEquals(List.of(PluginWorkStatus.FAILED, PluginWorkStatus.REJECTED_CIRCUIT_OPEN,
-                PluginWorkStatus.REJECTED_CIRCUIT_OPEN), decisions.subList(5, 8));
-    }
-
-    /**
-     * Polls every 5 ms for up to 5 seconds and returns quietly on timeout, leaving the caller's
-     * later assertions to catch a shortfall.
+        // The overrun, one event per failure, the event added when the circuit opens, and the
+        // refused dispatch.
+        List<PluginWorkStatus> expected = new ArrayList<>();
+        expected.add(PluginWorkStatus.TIMED_OUT);
+        expected.addAll(Collections.nCopies(PluginWorkExecutorRegistry.CIRCUIT_FAILURE_THRESHOLD,
+                PluginWorkStatus.FAILED));
+        expected.add(PluginWorkStatus.REJECTED_CIRCUIT_OPEN);
+        expected.add(PluginWorkStatus.REJECTED_CIRCUIT_OPEN);
+        assertEquals(expected, decisions.subList(0, expected.size()));
+    }
+
+    /**
+     * Polls every 5 ms for up to 5 seconds and fails the test if fewer than count events have
+     * arrived by then.
      */
     private void awaitEvents(int count) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (events.size() < count && System.nanoTime() < deadline) {
             Thread.sleep(5);
         }
+        assertTrue(events.size() >= count, "expected " + count + " events but saw " + events.size());
     }
 
     /**
